The screen shown after registration has two gaps. "Perfect info" (btn_perfect) goes straight to the customer-service check with whatever merchant number happens to be in memory. If none is known yet, the request goes out without one and the next screen is decided on a meaningless answer. Both buttons also stay live while requests run, so a double tap can start a second login and open the next screen twice. And when the customer check fails after a good login, tapping again repeats the login for no reason.

The screen should:
- sign in first whenever it lacks a merchant number;
- ignore taps while a request is running, and accept them again after a failure;
- resume from the customer check after an earlier login on this screen succeeded.

Today `onClick` maps btn_go to `loginApi()` and btn_perfect to `isShowCustomerApi(false)`. `loginApi` posts the stored phone and password. On success it copies the body into `UserData.getInstance()`, saves it and calls `isShowCustomerApi(true)`. `isShowCustomerApi` puts `UserData.getInstance().getMerchantNo()` into the params and posts it. It then stores the header's succeed flag as "customerkey", opens HomeActivity or IntoRegActivity depending on its argument, and finishes.

The comment inside `isShowCustomerApi` already admits the weak spot. On the btn_perfect path no login runs, so the request carries whatever the instance holds. After a fresh registration that may be nothing. Suppose the instance has a null merchant number and the user taps btn_perfect. Today the params get "merchantNo" mapped to null. Whatever the server answers then decides "customerkey", and IntoRegActivity opens on that basis. The btn_go path is fine, because `setMerchantNo(body.getEntity_id())` runs before the check, as the existing comment notes.

The fix I want is for btn_perfect to use the same login when, and only when, no merchant number is known. To do that, `loginApi` takes the same `iscomeing` boolean that `isShowCustomerApi` takes and passes it through after a successful login, instead of hard-coding true. btn_go calls it with true and btn_perfect with false. The destination stays tied to the button tapped, not to the path taken.

I considered making btn_perfect always log in, which would be simpler. I reject it because when the merchant number is already known the login adds nothing but a round trip. I also considered making btn_go skip the login when a merchant number is known. I reject that too: btn_go's login refreshes the user id, name, phone and merStatus, and HomeActivity probably relies on those being current. So btn_go keeps logging in, and the "is a merchant number known" test applies only to btn_perfect. `TextUtils.isEmpty` is the natural check for that. It treats null and the empty string alike, and it needs one platform import.

The second problem is duplicate requests. Nothing stops a second tap while the progress dialog is up or between the two chained requests. Two quick taps on btn_go today start two logins. Each success starts its own customer check, and each check calls `goActivity(HomeActivity.class)` and `finish()`, so HomeActivity can open twice.

I'll hold a `requesting` flag together with the buttons' enabled state behind one setter, so the two cannot drift apart. `onClick` returns early while it is set, as a second line of defence for clicks already queued before the buttons turned disabled.

Where the flag goes back to false matters. Each of these failure points re-enables the buttons:
- the login `onError`;
- the login response whose header reports failure;
- the customer check's `onError`;
- the catch block in the customer check's `onResponse`.

On success the flag stays set, because the screen is about to finish. Between the login and the customer check it also stays set, so the window between the two requests cannot accept a tap. `isShowCustomerApi` sets the flag itself too, since btn_perfect can enter it directly.

The third gap appears once the flag is in place. If the login succeeds but the customer check fails, the user sees the network toast and taps again. Today that repeats the whole login, even though the user data has just been saved. A `loggedIn` field set right after the body is saved lets both buttons go straight to the customer check on the next tap. For btn_perfect the merchant number will then be set anyway, but checking `loggedIn` first makes the intent plain. The field lives only as long as this activity, which is the right scope: a new instance of the screen starts fresh.

The field copying in the success branch moves into its own method, `saveLoginBody`. That keeps the response callback readable now that it also flips `loggedIn` and forwards `iscomeing`. The copied fields stay the same: the same setters, `saveUserInfo()`, and the two extra preference keys "customerphonekey" and "merchantnokey" in the same order. Nothing about the stored format changes.

Existing comments need mending. The header comment at the top of the class says btn_perfect calls `isShowCustomerApi(false)` directly. That is no longer always true, and it should also mention the disabled buttons and the skipped re-login. The comment in `isShowCustomerApi` about sending whatever the instance holds becomes false and should instead say that callers make sure a merchant number is held first. The comment about calling only after `setMerchantNo` should now point at `saveLoginBody`.

Some things stay as they are:
- the package-name override that forces the flag to false for "com.albeza.albeza_shop_zhb";
- both "customerkey" writes;
- navigation followed by `finish()`;
- the error toasts and their strings.

The test's Zhb subclass of this activity therefore still sees the flag forced off. One behavioural difference a test may notice is deliberate: with no merchant number in the instance, btn_perfect now posts to the login URL before the customer URL.

There is also a threading assumption. The callbacks already call `showToast` and `dismissProgressDialog`, so `OkHttpClientManager` probably delivers them on the main thread. That makes toggling `setEnabled` from them safe. If it did not, the existing toast calls would already be a problem, so I don't add any posting of my own.

Two worked examples. First, the instance has a null merchant number and the user taps btn_perfect. Today: one request to `show_customer_url` with a null merchantNo, then IntoRegActivity. New: `TextUtils.isEmpty(null)` is true, so `loginApi(false)` runs. If the body's entity_id is, say, "M001", it is saved and the customer check posts "M001". IntoRegActivity opens because `iscomeing` is false.

Second, the user taps btn_go twice quickly. Today two logins go out. New: the first tap sets `requesting` and disables both buttons, so the second tap does nothing, and exactly one login and one customer check follow.

A test should pin down four things. It should check the ordering of login before the customer check for btn_perfect without a merchant number. It should check that no login happens for btn_perfect when one is known. It should check that both buttons are disabled during a request and enabled again after `onError` or a failed header. Finally, it should check that a tap after a failed customer check following a good login goes straight to the customer URL.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons shown after registration. btn_go logs in with the phone number and
  * password held in stored user data, saves the returned user fields, then calls
- * isShowCustomerApi(true), which opens HomeActivity. btn_perfect calls isShowCustomerApi(false)
- * directly, which opens IntoRegActivity. isShowCustomerApi posts the merchant number, stores the
- * server's header succeed flag under the preference key "customerkey", then closes this screen. A
- * progress dialog is shown before each request and dismissed in both its error and response
- * callbacks.
+ * isShowCustomerApi(true), which opens HomeActivity. btn_perfect calls isShowCustomerApi(false),
+ * which opens IntoRegActivity; when no merchant number is known yet it logs in the same way first.
+ * Once a login on this screen has succeeded, a later tap skips it and goes straight to the
+ * customer check. isShowCustomerApi posts the merchant number, stores the server's header succeed
+ * flag under the preference key "customerkey", then closes this screen. Both buttons are disabled
+ * while a request chain runs and enabled again when it fails. A progress dialog is shown before
+ * each request and dismissed in both its error and response callbacks.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,10 @@
     private TitleBar titleBar;
     private Button btn_go;
     private Button btn_perfect;
+    // True from the moment a request chain starts until it fails or the screen closes.
+    private boolean requesting;
+    // True once a login on this screen has succeeded and its user data has been saved.
+    private boolean loggedIn;
 
     @Override
     protected int getLayoutId() {
@@ -64,27 +71,59 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled must not start a second chain.
+        if (requesting) {
+            return;
+        }
         // Clicks from any other view fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.btn_go:
-                loginApi();
+                // btn_go refreshes the user data by logging in, unless that already happened here.
+                if (loggedIn) {
+                    isShowCustomerApi(true);
+                } else {
+                    loginApi(true);
+                }
                 break;
             case R.id.btn_perfect:
-                isShowCustomerApi(false);
+                // Without a merchant number the customer check has nothing to send, so log in first.
+                if (loggedIn || hasMerchantNo()) {
+                    isShowCustomerApi(false);
+                } else {
+                    loginApi(false);
+                }
                 break;
         }
     }
 
-    private void loginApi() {
+    /**
+     * 是否已有商户号
+     */
+    private boolean hasMerchantNo() {
+        return !TextUtils.isEmpty(UserData.getInstance().getMerchantNo());
+    }
+
+    /**
+     * 请求进行中时禁用按钮，失败后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_go.setEnabled(!requesting);
+        btn_perfect.setEnabled(!requesting);
+    }
+
+    private void loginApi(final boolean iscomeing) {
         Map<String, String> params = ApiUtil.getParams();
         // The credentials come from the stored user data, not from any input on this screen.
         params.put("mobile", UserData.getUserDataInSP().getPhone());
         params.put("password", UserData.getUserDataInSP().getPwd());
+        setRequesting(true);
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.login_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                setRequesting(false);
                 LogUtils.d("login  onError : ");
                 showToast(getString(R.string.network_err));
             }
@@ -98,44 +137,56 @@
                 // user stays here to try again.
                 LoginModel loginModel = gson.fromJson(response, LoginModel.class);
                 if (!loginModel.getHeader().getSucceed()) {
+                    setRequesting(false);
                     showToast(loginModel.getHeader().getErrMsg());
                 } else {
-                    LoginModel.BodyEntity body = loginModel.getBody();
-                    UserData userData = UserData.getInstance();
-                    userData.setUserId(body.getUser_id());
-                    userData.setUserName(body.getUser_name());
-                    userData.setPhone(body.getMobilephone());
-                    userData.setMerStatus(body.getMerStatus());
-                    userData.setMerchantNo(body.getEntity_id());
-                    // Besides saveUserInfo, the phone and merchant number are also written under
-                    // their own preference keys.
-                    userData.saveUserInfo();
-                    PreferenceUtils.saveParam("customerphonekey", userData.getPhone());
-                    PreferenceUtils.saveParam("merchantnokey", userData.getMerchantNo());
-
-                    // Called only after setMerchantNo, because isShowCustomerApi reads the
-                    // merchant number from this same UserData instance.
-                    isShowCustomerApi(true);
+                    saveLoginBody(loginModel.getBody());
+                    loggedIn = true;
+
+                    // Called only after saveLoginBody, because isShowCustomerApi reads the
+                    // merchant number from this same UserData instance. The buttons stay
+                    // disabled in between, so no tap can slip into the gap.
+                    isShowCustomerApi(iscomeing);
                 }
 
             }
         }, ApiUtil.login_url);
     }
 
+    /**
+     * 保存登录返回的用户信息
+     */
+    private void saveLoginBody(LoginModel.BodyEntity body) {
+        UserData userData = UserData.getInstance();
+        userData.setUserId(body.getUser_id());
+        userData.setUserName(body.getUser_name());
+        userData.setPhone(body.getMobilephone());
+        userData.setMerStatus(body.getMerStatus());
+        userData.setMerchantNo(body.getEntity_id());
+        // Besides saveUserInfo, the phone and merchant number are also written under
+        // their own preference keys.
+        userData.saveUserInfo();
+        PreferenceUtils.saveParam("customerphonekey", userData.getPhone());
+        PreferenceUtils.saveParam("merchantnokey", userData.getMerchantNo());
+    }
+
 
     /**
      * 判断要不要显示客服
      */
     private void isShowCustomerApi(final boolean iscomeing) {
         Map<String, String> params = ApiUtil.getParams();
-        // On the btn_perfect path no login runs first, so this sends whatever merchant number the
-        // instance already holds.
+        // Callers make sure a merchant number is held first: either a login on this screen set it,
+        // or it was already known when btn_perfect was tapped.
         params.put("merchantNo", UserData.getInstance().getMerchantNo());
+        setRequesting(true);
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.show_customer_url, params, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
+                        // A later tap resumes from this check if the login already succeeded.
+                        setRequesting(false);
                         showToast(getString(R.string.network_err));
                     }
 
@@ -172,6 +223,7 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setRequesting(false);
                             showToast(getString(R.string.exception_getdata));
                         }
 
